When a room holds many devices, the picker for a linkage scene is hard to scan: rows appear in whatever order the room lists them, so door contacts, air panels and unrecognised devices are mixed together. A caller that opens this screen, through pickArea or newInstance, should be able to ask for an ordered list: devices of the same kind next to each other, sorted by name within a kind, unnamed ones at the end of their kind. This must be optional and off by default, so existing calls, icons and the room's own data stay unchanged.

The screen shows the devices of one room so that the user can choose one for a scene. As the comment at the top says, onCreateView copies the room's device list, filters it by the type flag and binds the result. Nothing between the filter and adapter.setNewData touches the order, so the rows follow the room's order. In a small room that is fine. In a room with many entries the user has to read every row, because similar devices may sit far apart.

The code already knows what kind a device is, but only as a side effect of drawing a row. The when block in convert tests the type against four ConstantDevice collections, then against two literal types, and falls back to a public icon. That is exactly the grouping a user sees, since each branch has its own icon. The knowledge is locked inside the adapter, though, where a sort cannot reach it.

So I pull the classification out into a small private function, deviceKindOf, that returns a value of a private enum, and let each enum value carry its icon. Convert then needs one call to set the icon, and the sort uses the same function. Writing a second when for sorting would be quicker, but the two copies could drift apart, and a device could then wear the air panel icon while sitting among the radiators.

The branch order has to survive the move. A type that happened to be in two of the ConstantDevice collections gets the icon of the first matching branch today, so the new when tests them in the same sequence: air, floor heat, wind, radiator, then RL-IS-ZB-UR-01, then RL-WD-ZB-UR-01, then everything else. The icon values are the same resources as before. Convert currently sets ico_device_public first and then sets the background again in the when; since every path through the when sets a background, the first call never decides the final result, and a single call is enough.

For the order of the groups I use the declaration order of the enum, which is the order of the branches. It gives the recognised climate devices first and the unrecognised ones last, which seems a sensible default. I considered letting the caller pass its own sequence of kinds, but that would make the enum public and turn an icon detail into an interface that other screens depend on. A single Boolean called grouped is enough for the need.

Within a kind I sort by alias, because that is the text the row shows. Plain string comparison works on character codes, which puts every capital letter before every small one and gives an order of little use for names in many scripts. Collator from java.text compares by the rules of the device's default locale, so it suits names typed by users. It is part of the platform's standard library and needs only one import.

A device may have no alias, or a blank one. If such names were compared directly they would probably come first, and the group would open with empty rows. I therefore compare on whether the alias is null or blank before comparing the name itself, which pushes those rows to the end of their own group, not to the end of the whole list. Names that the collator treats as equal keep their relative order, because sortWith is stable.

Take four devices that survive the filter, in room order: Valve with a type that no branch knows, Hall with RL-WD-ZB-UR-01, Desk with RL-IS-ZB-UR-01 and Attic with RL-WD-ZB-UR-01, assuming those two types are not also in the ConstantDevice collections. Today the rows are Valve, Hall, Desk, Attic. With grouped set to true, Desk comes first because its kind, SO, is declared before DOOR_WINDOW; then Attic and Hall, ordered by name; then Valve, which falls under OTHER. With grouped left at false, the rows stay Valve, Hall, Desk, Attic.

If Attic loses its alias in the same room, the grouped order becomes Desk, Hall, the unnamed contact, Valve. The unnamed row still sits with the other RL-WD-ZB-UR-01 device, which at least tells the user by its neighbour and icon what it is. Today that row simply stays in fourth place, wherever the room put it.

The sort runs on equipoSettingBeanList itself, just before the adapter receives it. That field is public, so keeping it in the displayed order avoids a second list that disagrees with the screen. The top comment describes it as a copy of the room's list, so the Room passed by the caller should not be reordered. The field is nullable, and the safe call leaves a null list alone, just as setNewData receives the null today. The sort follows the filter, so it only handles devices that will be shown, whichever value type has.

The choice travels in the arguments bundle next to type, not through a setter. The system can recreate a fragment with its arguments, and a setter value would be lost then, so the list could change order on the user. A missing key reads as false from getBoolean, which matches the default of the parameter.

Callers have to keep compiling. DeviceLinkageCreateFacilityFm calls pickArea with four arguments, and a trailing parameter with a default leaves that call as it is. From Java the default does not help by itself: a static method with one more parameter would replace the current signature. JvmOverloads keeps the four-argument pickArea and the three-argument newInstance for Java. It also gives Java a three-argument pickArea as a harmless extra, since type already has a default.

The result of a choice is not affected. The row binding calls onDevicePop with the row's own device, not with a position, so reordering the rows cannot select the wrong one. The map handed to the listener needs no new entry, because the caller asked for the order and learns nothing from having it repeated.

A test should pin down the grouped order with a mixed list like the one above, including an unnamed device in the middle of a kind, and check that the room order is untouched when the option is left out. It should also check that the Room keeps its own order after a grouped run. For the icons, one device per branch plus one unknown type is enough to show that moving the classification keeps each result. The collation depends on the locale, so the test should fix the default locale or stick to simple names such as Attic and Hall.

@@ -2,7 +2,8 @@
  * Lets the user pick one device from a room for a linkage scene and hands the choice back to the
  * caller as a map. The caller gets a new instance from newInstance, or calls pickArea to get an
  * Observable. onCreateView reads the room from the arguments, copies its device list, filters it
- * by the type flag and binds the result to the RecyclerView. Choosing a row stores the device in
+ * by the type flag, sorts it by kind and name if the caller asked for a grouped list, and binds
+ * the result to the RecyclerView. Choosing a row stores the device in
  * mDevice and calls pop. pop packs mDevice into a map, passes it to the listener set by pickArea,
  * then closes the screen.
  */
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable
 
+import java.text.Collator
+
 class DeviceLinkageCreateFacilityDeviceFm :
         AbsVmFm<FmDeviceLinkageCreateFacilityDeviceBinding, DeviceLinkageCreateFacilityDeviceViewModel, DeviceActivity>() {
     /**
@@ -47,6 +50,12 @@
      * set of types instead.
      */
     private var type: Int = 0
+
+    /**
+     * Read from the "grouped" argument; true sorts the rows by kind and then by name, false keeps
+     * the order of the room.
+     */
+    private var grouped: Boolean = false
     var equipoSettingBeanList: MutableList<Device>? = mutableListOf()
     /**
      * The list passed here is the one the field held when the fragment was built; onCreateView
@@ -60,36 +69,13 @@
             // parameters fit a binding click callback.
             itemBind.setVariable(BR.handler, this@DeviceLinkageCreateFacilityDeviceFm)
             itemBind.textName.text = item.alias
-            itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_public)
+            itemBind.imageIcon.setBackgroundResource(deviceKindOf(item).icon)
             // linvisibily is nullable, so both null and false hide imageVisi.
             if (item.linvisibily == true) {
                 itemBind.imageVisi.visibility = View.VISIBLE
             } else {
                 itemBind.imageVisi.visibility = View.GONE
             }
-            when {
-                ConstantDevice.deviceTypeAirPanels.contains(item.type) -> {
-                    itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-                ConstantDevice.deviceTypeFloorHeatPanels.contains(item.type) -> {
-                    itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-                }
-                ConstantDevice.deviceTypeWindPanels.contains(item.type) -> {
-                    itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-                }
-                ConstantDevice.deviceTypeRadiator.contains(item.type) -> {
-                    itemBind.imageIcon.setBackgroundResource(R.mipmap.icon_device_radiator)
-                }
-                item.type == "RL-IS-ZB-UR-01" -> {
-                    itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_so)
-                }
-                item.type == "RL-WD-ZB-UR-01" -> {
-                    itemBind.imageIcon.setBackgroundResource(R.mipmap.icon_device_door_window)
-                }
-                else -> {
-                    itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_public)
-                }
-            }
         }
     }
 
@@ -116,6 +102,7 @@
         listRidBean = listData
         val area = arguments?.getString("aname")
         type = arguments?.getInt("type") as Int
+        grouped = arguments?.getBoolean("grouped") ?: false
 
         setTitle("$area-${listData.name}")
 
@@ -154,10 +141,43 @@
             equipoSettingBeanList?.removeAll { it.type=="RL-FHB-ZB-UR-01" }
         }
 
+        // Sorting comes after the filters, so it only handles devices that will be shown.
+        if (grouped) {
+            equipoSettingBeanList?.let { sortByKindAndName(it) }
+        }
+
         // The adapter is bound to the RecyclerView before the filtered data is set.
         adapter.bindToRecyclerView(bind.recyclerView)
         adapter.setNewData(equipoSettingBeanList)
 
+    }
+
+    /**
+     * Finds the kind of a device from its type. The first matching branch wins; a type that no
+     * branch knows is OTHER.
+     */
+    private fun deviceKindOf(device: Device): DeviceKind {
+        return when {
+            ConstantDevice.deviceTypeAirPanels.contains(device.type) -> DeviceKind.AIR
+            ConstantDevice.deviceTypeFloorHeatPanels.contains(device.type) -> DeviceKind.FLOOR_HEAT
+            ConstantDevice.deviceTypeWindPanels.contains(device.type) -> DeviceKind.WIND
+            ConstantDevice.deviceTypeRadiator.contains(device.type) -> DeviceKind.RADIATOR
+            device.type == "RL-IS-ZB-UR-01" -> DeviceKind.SO
+            device.type == "RL-WD-ZB-UR-01" -> DeviceKind.DOOR_WINDOW
+            else -> DeviceKind.OTHER
+        }
+    }
+
+    /**
+     * Sorts the list in place: by kind in the order of DeviceKind, then by name. Devices without
+     * a name go to the end of their kind, and equal names keep the order of the room.
+     */
+    private fun sortByKindAndName(devices: MutableList<Device>) {
+        // Compares names by the rules of the user's locale instead of by character code.
+        val nameOrder = Collator.getInstance()
+        devices.sortWith(compareBy<Device> { deviceKindOf(it) }
+                .thenBy { it.alias.isNullOrBlank() }
+                .thenBy(nameOrder) { it.alias.orEmpty() })
     }
 
 
@@ -185,10 +205,30 @@
         this.listener = listener
     }
 
+    /**
+     * The kinds of device that the list tells apart, each with its row icon. The declaration
+     * order is the order of the groups in a grouped list.
+     */
+    private enum class DeviceKind(val icon: Int) {
+        AIR(R.mipmap.ic_device_air),
+        FLOOR_HEAT(R.mipmap.ic_device_fh),
+        WIND(R.mipmap.ic_device_nf),
+        RADIATOR(R.mipmap.icon_device_radiator),
+        SO(R.mipmap.ico_device_so),
+        DOOR_WINDOW(R.mipmap.icon_device_door_window),
+        OTHER(R.mipmap.ico_device_public)
+    }
+
     companion object {
+        /**
+         * Opens the screen on subscribe and emits the result map when it closes. Pass true for
+         * grouped to list devices of the same kind together, sorted by name; by default the rows
+         * keep the order of the room.
+         */
         @JvmStatic
-        fun pickArea(activity: CommonActivity, data: Room,aname:String,type: Int=0): Observable<Map<String, Any?>> {
-            val inst =  newInstance(data,aname,type)
+        @JvmOverloads
+        fun pickArea(activity: CommonActivity, data: Room,aname:String,type: Int=0,grouped: Boolean=false): Observable<Map<String, Any?>> {
+            val inst =  newInstance(data,aname,type,grouped)
             return Observable.create<Map<String, Any?>> {
                 inst.setListener { pair ->
                     it.onNext(pair)
@@ -196,13 +236,18 @@
                 activity.start(inst)
             }
         }
+        /**
+         * Builds the fragment with its arguments; grouped has the same meaning as in pickArea.
+         */
         @JvmStatic
-        fun newInstance(data: Room, aname: String, type: Int): DeviceLinkageCreateFacilityDeviceFm {
+        @JvmOverloads
+        fun newInstance(data: Room, aname: String, type: Int, grouped: Boolean = false): DeviceLinkageCreateFacilityDeviceFm {
             return DeviceLinkageCreateFacilityDeviceFm().also {
                 it.arguments = Bundle().apply {
                     putParcelable("DataBeanX", data)
                     putString("aname", aname)
                     putInt("type", type)
+                    putBoolean("grouped", grouped)
                 }
             }
         }
